The recipe tests say a recipe's quantity is a least amount, but they only show it in fragments. A component slot is checked only below its amount (one ice against two). An attribute slot is checked only above it (three wet against two). A group slot is never given an amount, and no slot is ever fed exactly its amount. Nothing shows that two recipes on the same component each keep their own amount.

The tests should pin down refusal below the amount and acceptance at and above it for all three slot kinds. They should also show that repeated matching leaves the caller's stacks alone.

The file's header promises that a recipe's quantity is a least amount and that matching leaves the caller's layout untouched. The tests carry that promise only partly.

In `consumesOnlyWhatTheRecipeTakes`, the ice recipe is given a two-ice layout and asked about a single ice, which must fail. In `takesPartOfALargerStackAndLeavesTheCallersLayout`, a two-wet attribute recipe is asked about three water and must succeed. Each slot kind is therefore tested on one side of its boundary only, and never on the boundary itself.

A matcher that compared with "greater than" instead of "at least" would pass every current check. So would one that ignored quantities on attribute slots entirely, or one that ignored them on group slots, because no group slot ever has an amount.

I want each slot kind covered on both sides of its amount and at the amount. For a component slot that means one ice is refused, exactly two gives `list(water)`, and a stack of four also gives `list(water)`. For an attribute slot, one water is refused and exactly two gives `list(puddle)`. The existing three-water case stays. For a group slot I need a new test, because `fillsComponentAttributeAndGroupSlots` uses plain single cells everywhere.

Concretely, take the ice recipe. Today a `new Layout(ice)` gives an empty result list and that is the only ice case. With the new lines, `stacked(2, new Layout(ice))` must give `list(water)`, so an off-by-one comparison in the amount check would be caught. `stacked(4, new Layout(ice))` must also give `list(water)` and keep `getQuantityAt(0, 0)` at 4, so taking from a larger stack does not leak into the caller's layout.

Every quantity in the file is set the same way: build a layout, then call `setQuantity(q, 0, 0)` on it. The pair shows up for `twoIce`, `recipeLayout`, the three-water layout and the salt layout. The new cases need that pattern many more times. A small private static helper that sets the first cell's quantity and hands the layout back lets each case fit on one line. It takes a `Layout` rather than a component, attribute or group, so it works for every kind of slot without assuming anything about the `Layout` constructor beyond the calls the file already makes. I also fold the existing setups into it, so the file has a single way of stacking a cell.

The helper deliberately touches only cell 0,0. The file uses `setQuantity(q, 0, 0)` and `getQuantityAt(0, 0)`. `consumedComponents[0][1]` shows there is a second cell in a row, but I do not want to commit to which coordinate of `setQuantity` selects it. Any slot whose amount matters therefore goes first. For the group test, the recipe layout is `new Layout(minerals, salt)` with two in the first cell. The caller puts `stone` first as well, so its stack lands on the cell I can size. `fillsComponentAttributeAndGroupSlots` already shows that sizeless matching does not care about order, so this placement should not change what matches.

The group test then reads like the others. A plain `new Layout(stone, salt)` has one stone, below the group's two, and must give nothing. `stacked(2, ...)` must give `list(gravel)`. `stacked(5, ...)` must give `list(gravel)` and still report 5 at cell 0,0 afterwards.

The attribute cases go at the end of the larger-stack test, after the assertion that the quantity stays 3. There the recipe already exists, and one water against its two-wet slot should come back empty.

The salt layout in `consumesOnlyWhatTheRecipeTakes` is checked for an unchanged quantity after one call only. The header speaks of repeated calls, so I add a second `getResults` on the same layout. It must still contain both brine and pickle and still report 2 at cell 0,0. If matching quietly subtracted the salt the recipes take, the second call would be where it shows.

A new test, `eachRecipeKeepsItsOwnLeastAmount`, registers two sizeless recipes on the same snow component, one needing two and one needing four. One snow reaches neither and gives an empty list. Two snow reaches the first exactly and gives `list(ball)`. Three snow still gives only `list(ball)`, because four is not reached. That shows the amounts are kept per recipe rather than merged.

I leave out the four-snow case on purpose. The larger-stack test speaks of the two "taken from the stack", and whether two recipes drawing on one cell may each claim the full stack is probably an internal rule of the matcher. I do not want to pin it from here. With three snow the answer does not depend on that rule, since the drift recipe cannot be satisfied either way.

I keep everything to sizeless recipes. Shapeless recipes refuse extra components by counting filled cells, and how a stack in one cell interacts with that count is a separate question. Every existing check stays as it is. Besides the header and the ice comment, the only changes to existing lines are the setups rewritten through the helper, which build exactly the same layouts with the same quantities. The header comment is widened to say that all three slot kinds refuse below their amount and accept at or above it, and that each recipe keeps its own amount.

@@ -1,8 +1,9 @@
 /*
  * Checks Recipe: adding by template name or by number, matching components, attributes and groups
  * in any order, filtering by usage flags, shapeless refusal of extra components, and quantities. A
- * recipe's quantity is a least amount, and neither matching nor repeated calls change the caller's
- * layout.
+ * recipe's quantity is a least amount for every kind of slot: a component, attribute or group slot
+ * refuses a stack below it and accepts one at or above it, each recipe keeps its own amount, and
+ * neither matching nor repeated calls change the caller's layout.
  */
 package com.synorix.allchemical;
 
@@ -15,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class RecipeTest {
+	
+	// Puts the given quantity in the layout's first cell and hands the layout back.
+	private static Layout stacked(int quantity, Layout layout) {
+		layout.setQuantity(quantity, 0, 0);
+		return layout;
+	}
 	
 	@Test
 	void registersByTemplateAndResolves() {
@@ -71,6 +78,23 @@
 	}
 	
 	@Test
+	void groupSlotNeedsItsLeastAmount() {
+		Group minerals = Fresh.group("minerals");
+		Component salt = Fresh.component("salt", null);
+		Component stone = Fresh.component("stone", minerals);
+		Component gravel = Fresh.component("gravel", null);
+		// Two of any mineral beside one salt. The group sits in the first cell so its amount can be
+		// set, and the caller's stone goes first for the same reason.
+		Recipe.add("sizeless", stacked(2, new Layout(minerals, salt)), list(gravel));
+		// One stone is below the group's least amount, exactly two reach it and five go beyond it.
+		assertTrue(Recipe.getResults(new Layout(stone, salt)).resultComponents.isEmpty());
+		assertEquals(list(gravel), Recipe.getResults(stacked(2, new Layout(stone, salt))).resultComponents);
+		Layout layout = stacked(5, new Layout(stone, salt));
+		assertEquals(list(gravel), Recipe.getResults(layout).resultComponents);
+		assertEquals(5, layout.getQuantityAt(0, 0));
+	}
+	
+	@Test
 	void shapelessRefusesAnExtraComponent() {
 		Component oil = Fresh.component("oil", null);
 		Component vinegar = Fresh.component("vinegar", null);
@@ -92,20 +116,38 @@
 		Component pickle = Fresh.component("pickle", null);
 		Recipe.add("sizeless", new Layout(salt, water), list(brine), true);
 		Recipe.add("sizeless", new Layout(salt, cucumber), list(pickle), true);
-		Layout layout = new Layout(salt, water, cucumber);
-		layout.setQuantity(2, 0, 0);
+		Layout layout = stacked(2, new Layout(salt, water, cucumber));
 		Result result = Recipe.getResults(layout);
 		// Both recipes share the salt cell and both results appear, while the salt cell stays
 		// unconsumed and its quantity stays 2.
 		assertTrue(result.resultComponents.containsAll(list(brine, pickle)));
 		assertFalse(result.consumedComponents[0][0]);
 		assertEquals(2, layout.getQuantityAt(0, 0));
+		// A second call sees the same two salt and gives both results again.
+		assertTrue(Recipe.getResults(layout).resultComponents.containsAll(list(brine, pickle)));
+		assertEquals(2, layout.getQuantityAt(0, 0));
 		Component ice = Fresh.component("ice", null);
-		Layout twoIce = new Layout(ice);
-		twoIce.setQuantity(2, 0, 0);
-		Recipe.add("sizeless", twoIce, list(water));
-		// One ice is fewer than the two the recipe's layout asks for.
+		Recipe.add("sizeless", stacked(2, new Layout(ice)), list(water));
+		// One ice is fewer than the two the recipe's layout asks for, while exactly two and a
+		// larger stack of four both reach the least amount.
 		assertTrue(Recipe.getResults(new Layout(ice)).resultComponents.isEmpty());
+		assertEquals(list(water), Recipe.getResults(stacked(2, new Layout(ice))).resultComponents);
+		Layout fourIce = stacked(4, new Layout(ice));
+		assertEquals(list(water), Recipe.getResults(fourIce).resultComponents);
+		assertEquals(4, fourIce.getQuantityAt(0, 0));
+	}
+	
+	@Test
+	void eachRecipeKeepsItsOwnLeastAmount() {
+		Component snow = Fresh.component("snow", null);
+		Component ball = Fresh.component("ball", null);
+		Component drift = Fresh.component("drift", null);
+		Recipe.add("sizeless", stacked(2, new Layout(snow)), list(ball));
+		Recipe.add("sizeless", stacked(4, new Layout(snow)), list(drift));
+		// One snow reaches neither amount, while two and three reach only the ball's two.
+		assertTrue(Recipe.getResults(new Layout(snow)).resultComponents.isEmpty());
+		assertEquals(list(ball), Recipe.getResults(stacked(2, new Layout(snow))).resultComponents);
+		assertEquals(list(ball), Recipe.getResults(stacked(3, new Layout(snow))).resultComponents);
 	}
 	
 	@Test
@@ -113,11 +155,8 @@
 		Attribute wet = Fresh.attribute("wet");
 		Component water = Fresh.component("water", null, wet);
 		Component puddle = Fresh.component("puddle", null);
-		Layout recipeLayout = new Layout(wet);
-		recipeLayout.setQuantity(2, 0, 0);
-		Recipe.add("sizeless", recipeLayout, list(puddle), true);
-		Layout layout = new Layout(water);
-		layout.setQuantity(3, 0, 0);
+		Recipe.add("sizeless", stacked(2, new Layout(wet)), list(puddle), true);
+		Layout layout = stacked(3, new Layout(water));
 		Result first = Recipe.getResults(layout);
 		assertEquals(list(puddle), first.resultComponents);
 		assertFalse(first.consumedComponents[0][0]);
@@ -125,5 +164,8 @@
 		// stack of three are not subtracted from the caller's layout.
 		assertEquals(list(puddle), Recipe.getResults(layout).resultComponents);
 		assertEquals(3, layout.getComponentList().get(0).quantity);
+		// One wet component is below the attribute slot's two, while exactly two reach it.
+		assertTrue(Recipe.getResults(new Layout(water)).resultComponents.isEmpty());
+		assertEquals(list(puddle), Recipe.getResults(stacked(2, new Layout(water))).resultComponents);
 	}
 }
